Some mini-game states are built with values that whoever receives the state cannot get at. The decision state and the long-game question-choosing state both know the partner but do not let a screen read it. The short-game mechanics states know when the phase began and how long it lasts, yet keep both hidden, so a screen that picks the phase up midway cannot tell how much of it is left. Make all of these values readable, and let a mechanics state report its remaining time for a given clock reading, never below zero or above the full duration. Construction and equality must stay as they are.

The states in this hierarchy are the only thing a screen gets from the game flow, so a value that a state holds but does not expose is lost to the screen. That happens in three places. `Decision` and `ChoosingQuestion` declare `partner` as a private constructor property, and `Mechanics` does the same with `startingElapsedRealtime` and `duration`. The comments in those places describe the restriction accurately, but nothing there gives a reason for it.

`Mechanics` is the most harmful case. Its subclasses hand the timestamp and the duration to the base class constructor, and the base class neither uses them nor lets anyone else read them. I know that `MiniGameManagerImpl` keeps its game state in a `BehaviorSubject`, which replays the latest value to each new subscriber. A screen recreated during the mechanics phase therefore probably receives the same state again, and it has no way to see that part of the phase has already passed.

Take a mechanics state with `startingElapsedRealtime` 100000 and `duration` 5000, received by a new screen when the clock reads 103000. Today the screen can read `partner` and `mechanics`, but neither number. The best it can do is guess, and if it treats the phase as just begun and happens to know the length, it counts down to 108000 instead of 105000. With the timing readable and a remaining-time calculation on the state, the same reading gives 2000, which ends the countdown at the right moment.

The `partner` problem is simpler. The comment on `ChoosingQuestion` itself says that `Question` and `Starting` expose `partner` while this state does not, so a screen loses the partner for the one step in which a question is being picked. If `isOwnTurn` is false, the partner is exactly the person the user is waiting for. `Decision` is built in `MiniGameManagerImpl` from `miniGame.partner`, so the right value is already there and only the visibility blocks it. Making both properties public is enough.

I considered leaving the two timing fields private in `Mechanics` and adding only the calculation. That would answer how much time is left, but a progress bar also needs the full duration, and an animation may want the start timestamp. The comment on `Playing` says that its timing fields are all public, so exposing them in `Mechanics` too removes a difference between the two classes. The calculation is still worth having, because otherwise each screen would write the same subtraction and have to remember both limits.

I put the calculation on `Mechanics` and not on `ShortGameState`. A mechanics phase has one start and one duration, so its remaining time has only one meaning. `Playing` keeps `durationExtraTime` apart from `duration`, and a shared method would have to decide whether the extra time counts. Nothing here settles that question, so `Playing` keeps its behaviour and only its comment changes, since it currently opens by contrasting itself with `Mechanics`.

The calculation takes the clock reading as a parameter called `elapsedRealtime`. Reading the system clock inside the state would tie a plain value holder to the platform and make it awkward to test. The caller must pass a reading from the same clock that produced `startingElapsedRealtime`; by its name that is Android's elapsed realtime clock, not wall time.

Both limits matter. With the same start and duration, a reading of 99000 would give 6000 without an upper limit, and 5000 is the sensible answer because the phase has not begun. A reading of 106000 would give -1000, and it has to become 0. I apply the upper limit first and the lower limit second with separate calls, because `coerceIn(0L, duration)` throws when `duration` is negative. With two calls, such a value simply yields 0, and a display helper should not be the thing that fails on it.

Existing code should be unaffected. Constructor parameters keep their order, names and types, so the positional `GameState.Decision(miniGame.partner, miniGame.gameplay, false)` still compiles. Equality, `hashCode` and `copy` of a data class use every primary constructor property whatever its visibility, so `partner` counted before and still counts. One small side effect is that `component1` follows the visibility of its property, so destructuring can now yield the partner of these two states. The mechanics subclasses remain plain classes compared by reference.

A test should build one of the mechanics subclasses and check the remaining time before the start, exactly at the start, midway, exactly at the end and after it. For the example values those are 5000, 5000, 2000, 0 and 0. It should also read back `startingElapsedRealtime` and `duration`, and read `partner` from a `Decision` and a `ChoosingQuestion`. The comments that call these values private become false, so they need new wording, and the overview at the top can state that every property is readable.

@@ -3,9 +3,10 @@
  * hierarchy, so a `when` over GameState must cover each branch or fall back to else. The branches
  * are the idle None state, the invitation states (Request, Requested, Decision), the two play
  * modes (LongGameState and ShortGameState) and the exit cases grouped under PartnerLeft. All
- * properties are val, so moving to another state means building a new instance. Request.ChooseGame
- * can hold another GameState inside it. Short-game states carry a start timestamp plus durations
- * rather than a remaining time.
+ * properties are public vals, so whoever receives a state can read everything it was built with,
+ * and moving to another state means building a new instance. Request.ChooseGame can hold another
+ * GameState inside it. Short-game states carry a start timestamp plus durations rather than a
+ * remaining time, so a screen that receives a state late can still work out how far along it is.
  */
 package com.brirelor.wakiex.presentation.minigames
 
@@ -21,11 +22,12 @@
 sealed class GameState {
 
     /**
-     * As a data class, equals, hashCode and copy include partner even though it is private and
-     * cannot be read from outside the class.
+     * partner is the user the gameplay would be played with, readable so that the screen can show
+     * who the decision is about. Like the other properties, it takes part in equals, hashCode and
+     * copy.
      */
     data class Decision(
-        private val partner: User,
+        val partner: User,
         val gameplay: MiniGameplay,
         val isButtonSelected: Boolean,
     ) : GameState()
@@ -34,11 +36,12 @@
 
         /**
          * selectedQuestionId is null when no question is picked, and isOwnTurn tells whether the
-         * user is the one choosing. Unlike Question and Starting, partner here is private, yet it
-         * still takes part in equality.
+         * user is the one choosing. partner is readable just as in Question and Starting, so the
+         * screen can show who is being waited for when isOwnTurn is false. It takes part in
+         * equality as well.
          */
         data class ChoosingQuestion(
-            private val partner: MiniGameUser,
+            val partner: MiniGameUser,
             val questionNumber: Int,
             val questionCount: Int,
             val isOwnTurn: Boolean,
@@ -139,16 +142,29 @@
         ) : ShortGameState()
 
         /**
-         * startingElapsedRealtime and duration are private to this base class, so neither the
-         * subclasses nor outside code can read them; only partner and mechanics are exposed.
+         * startingElapsedRealtime and duration describe the whole phase, not the moment at which
+         * the state is received. A screen that picks the phase up midway should ask
+         * remainingDuration for the time left instead of starting again from duration.
          * Subclasses are plain classes and compare by reference.
          */
         sealed class Mechanics(
             val partner: User,
             val mechanics: String,
-            private val startingElapsedRealtime: Long,
-            private val duration: Long,
+            val startingElapsedRealtime: Long,
+            val duration: Long,
         ) : ShortGameState() {
+
+            /**
+             * Returns the time left in this phase when the clock behind startingElapsedRealtime
+             * reads elapsedRealtime. A reading before the start gives the full duration, and a
+             * reading after the end gives zero.
+             */
+            fun remainingDuration(elapsedRealtime: Long): Long {
+                val endElapsedRealtime = startingElapsedRealtime + duration
+                return (endElapsedRealtime - elapsedRealtime)
+                    .coerceAtMost(duration)
+                    .coerceAtLeast(0L)
+            }
 
             class TalkTogether(
                 partner: User,
@@ -200,8 +216,9 @@
         }
 
         /**
-         * Unlike Mechanics, all timing fields here are public. durationExtraTime is kept apart
-         * from duration, and stageNumber counts the current stage out of stages.
+         * As in Mechanics, all timing fields here are public. durationExtraTime is kept apart from
+         * duration, so whoever shows the time left decides whether the extra time counts.
+         * stageNumber counts the current stage out of stages.
          */
         sealed class Playing(
             val partner: User,
